The wool biome trunk decorator can only put single blocks against the sides of a trunk. Unlike vine-style decorators, it has no way to let a strand of blocks hang down from each placed block. It also cannot be configured from a feature definition at all. Pack authors want an optional hanging length they can set in the decorator's JSON, where 0 keeps today's look. Existing definitions that give only the type, and code that builds the decorator with no arguments, must keep producing exactly the placements and random rolls they produce now.

Today the decorator walks every log position from m_226068_ and repeats one pattern four times, once per horizontal side. It rolls m_188503_(3), and if the result is above 0 it takes the neighbour (m_122024_, m_122029_, m_122012_ or m_122019_). If that neighbour passes m_226059_, it places Blocks.f_50107_ rotated by oriented for the matching direction. The inline comment says so plainly: one block per side, with no hanging strand. CODEC is a Codec.unit over the implicit no-argument constructor, so the decorator carries no state, and a feature definition cannot ask it for anything different.

The missing piece is a strand that continues downward from each side block. It has to be optional, because the current look is the default everybody already has. So the decorator needs one piece of state, a hanging length, and a codec that can read it. I will give it a private final int field and two constructors. The public no-argument constructor delegates with 0, so the existing calls that build the decorator with no arguments keep compiling and keep behaving as before. A second constructor takes the length.

For the codec I considered keeping Codec.unit and adding a separate codec for the configured variant. That would need a second TreeDecoratorType and a second registry name, though, and the file already registers exactly one under wool_biome_tree_trunk_decorator. Instead CODEC becomes a RecordCodecBuilder with a single field, hanging_length. The field is read through Codec.intRange(0, 16).optionalFieldOf("hanging_length", 0). The field name and type of CODEC stay the same, and DECORATOR_TYPE is still built from it and still returned by m_6663_. A definition that gives only the type decodes to length 0, the same as today. The optional-with-default form probably also omits the field when encoding the default, so a default instance still encodes as an empty object. The range keeps a data-driven value from running an unbounded loop. Out-of-range values are rejected at decode time rather than clamped silently. The new import for RecordCodecBuilder comes from the same serialization library the file already imports Codec from.

I will also use this to fold the four copied blocks into one helper, decorateSide, which takes the context, the neighbour position and the direction to hand to oriented. Otherwise the strand loop would have to be written four times. The order of the calls in the lambda stays WEST-side neighbour m_122024_ with EAST, then m_122029_ with WEST, then m_122012_ with SOUTH, then m_122019_ with NORTH. The random draws therefore come in the same sequence. The pairing comment moves up to sit beside those four calls, and I will reword it so it no longer claims there is never a strand.

The main risk is the random stream. The helper evaluates m_188503_(3) > 0 && m_226059_(blockPos). Short-circuiting keeps the original behaviour exactly: the roll is always consumed, and the air test only runs when the roll passes. The strand itself draws no random numbers. Setting the hanging length therefore never shifts which sides pass their rolls, and length 0 cannot change anything. Computing the neighbour position before the roll rather than inside the branch is harmless, since those calls only produce positions.

The strand starts at the block below the side block, found with m_7495_. It keeps going while the counter is below hangingLength and the current position passes m_226059_. At each step it places the same oriented state and moves one further down. It stops at the first position that fails the test, so it never replaces anything. A strand is only attempted when its side block was actually placed, because it lives inside the same if. Placements go through m_226061_, which probably writes straight into the level. So a strand from one log can be cut short by a block an earlier log already put there, and that is acceptable. A negative length passed directly to the constructor simply makes the loop not run.

Take a single log at (0, 64, 0), surrounded by air, with rolls 1, 0, 2, 1. Under the present lines the m_122024_ side passes with 1, the m_122029_ side fails with 0, and the m_122012_ and m_122019_ sides pass with 2 and 1. That gives three blocks at y 64 and nothing else. Under the new lines with the no-argument constructor the result is identical: three blocks, four rolls consumed, no strand. That is what the existing decorate test against new WoolBiomeTrunkDecorator() relies on.

With a hanging length of 2 and the same rolls, the same three sides pass. Each of them also gets blocks at y 63 and y 62 directly beneath it, for nine placements in total. Every block in a strand carries the same rotation as its side block. If the space at y 62 under one side is not air, that strand stops after the y 63 block.

The header comment and the CODEC javadoc both describe the old shape. The header says each roll places one oriented block, and the javadoc says Codec.unit builds instances through the implicit constructor. Both become false, so I will rewrite them to describe the optional length, its default of 0 and the strand behaviour.

A test should pin several things. Decoding an empty object should give a decorator whose decoration matches the no-argument constructor. Decoding a value of 17 should fail. With length 2 and rolls 1, 0, 2, 1 on a log at y 64, the placed map should hold the three side blocks plus the two blocks under each. A further case should put a non-air block two below one side and check that the strand there has exactly one block. The existing assertion that m_6663_ returns the registered type should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Covers the sides of a generated tree's logs with Blocks.f_50107_: for each position from
  * m_226068_, four independent m_188503_(3) rolls each place one oriented block on a neighbor that
- * passes m_226059_. CODEC and DECORATOR_TYPE are registered on the mod bus under
- * wool_biome_tree_trunk_decorator, and m_6663_ returns that same type.
+ * passes m_226059_, followed by an optional hanging strand of the same block below it. CODEC and
+ * DECORATOR_TYPE are registered on the mod bus under wool_biome_tree_trunk_decorator, and m_6663_
+ * returns that same type.
  */
 package net.mcreator.thedimensionsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WoolBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * With no constructor declared, Codec.unit builds each instance through the implicit
-	 * no-argument constructor, which calls TrunkVineDecorator's.
+	 * Reads an optional hanging_length between 0 and 16. When it is absent the length is 0, which
+	 * places no strand and matches the no-argument constructor.
 	 */
-	public static Codec<WoolBiomeTrunkDecorator> CODEC = Codec.unit(WoolBiomeTrunkDecorator::new);
+	public static Codec<WoolBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, 16).optionalFieldOf("hanging_length", 0).forGetter(decorator -> decorator.hangingLength))
+			.apply(instance, WoolBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int hangingLength;
+
+	public WoolBiomeTrunkDecorator() {
+		this(0);
+	}
+
+	/**
+	 * Each placed side block gets up to hangingLength more blocks directly below it; 0 or less
+	 * places none.
+	 */
+	public WoolBiomeTrunkDecorator(int hangingLength) {
+		this.hangingLength = hangingLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,35 +64,32 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPosition -> {
 			// Any result other than 0 passes; each side is rolled separately, so a log may get up
-			// to four blocks, one per side, with no hanging strand.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = logPosition.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					// The pairs run m_122024_ to EAST, m_122029_ to WEST, m_122012_ to SOUTH and
-					// m_122019_ to NORTH; NORTH falls to oriented's default branch and stays
-					// unrotated.
-					context.m_226061_(blockPos, oriented(Blocks.f_50107_.m_49966_(), Direction.EAST));
-				}
+			// to four blocks, one per side, each followed by a hanging strand of up to
+			// hangingLength blocks. The pairs run m_122024_ to EAST, m_122029_ to WEST,
+			// m_122012_ to SOUTH and m_122019_ to NORTH; NORTH falls to oriented's default branch
+			// and stays unrotated.
+			decorateSide(context, logPosition.m_122024_(), Direction.EAST);
+			decorateSide(context, logPosition.m_122029_(), Direction.WEST);
+			decorateSide(context, logPosition.m_122012_(), Direction.SOUTH);
+			decorateSide(context, logPosition.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Rolls one side; when the roll passes and blockPos passes m_226059_, places the oriented block
+	 * there and then hangs the same state downward until hangingLength blocks are placed or a
+	 * position fails m_226059_. The strand draws no random numbers.
+	 */
+	private void decorateSide(TreeDecorator.Context context, BlockPos blockPos, Direction direction) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos)) {
+			BlockState blockstate = oriented(Blocks.f_50107_.m_49966_(), direction);
+			context.m_226061_(blockPos, blockstate);
+			BlockPos strandPos = blockPos.m_7495_();
+			for (int placed = 0; placed < hangingLength && context.m_226059_(strandPos); placed++) {
+				context.m_226061_(strandPos, blockstate);
+				strandPos = strandPos.m_7495_();
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = logPosition.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, oriented(Blocks.f_50107_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = logPosition.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, oriented(Blocks.f_50107_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = logPosition.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, oriented(Blocks.f_50107_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
